Code that builds variables for the app configuration request has to repeat the literal names "version", "cartId" and "loggedIn" to match the fields here. A typo compiles silently and quietly drops the cart or customer. These variable names should be available as shared, named values.

The static block describes each argument that refers to an operation variable with a map of kind "Variable" and a variableName. The version entry inside the validateMobileClient input names "version", and the cart_id argument of cartOrNew names "cartId". The customer and customer_wishlist fields carry a boolean condition on "loggedIn". All three are bare string literals, and "loggedIn" appears twice. Whatever fills the variables for this request has to write the same strings again. If one side misspells a name, the condition or argument looks up a variable that is not there. Nothing fails at compile time.

I want to expose the three names as public static final String constants on the data class, next to FIELDS, and have the static block use them. That makes the class the single source of truth for the names its field descriptors depend on. I considered keeping them private, but callers need them too, so they have to be public. I also considered a map from field to variable, but that is more structure than three names justify. The argument key "version" inside the input map is a server argument name, not a variable reference, so it stays a literal. The same goes for "cart_id" and "input".

The values do not change. Today the version reference is the map {kind: "Variable", variableName: "version"}. With the constant it is the same map with variableName VERSION_VARIABLE, which is still "version". The cart_id reference still resolves to "cartId". Both conditions still test "loggedIn" with the same false flag. FIELDS keeps its order, and the existing readers and constructor calls see the same descriptors, so nothing sent to the server changes. The constants are compile-time constants, so they are already set when the static block runs.

A test should assert that FIELDS[0]'s argument input holds a variable reference whose variableName equals VERSION_VARIABLE. It should assert the same for FIELDS[1] with CART_ID_VARIABLE. The conditions on FIELDS[2] and FIELDS[3] should name LOGGED_IN_VARIABLE. The constants' values should also be pinned so that a rename cannot slip through.

@@ -32,6 +32,15 @@
      * matches the constructor parameters and the toString labels.
      */
     public static final ResponseField[] FIELDS;
+
+    /** Name of the operation variable holding the client version passed to validateMobileClient. */
+    public static final String VERSION_VARIABLE = "version";
+
+    /** Name of the operation variable holding the cart id passed to cartOrNew. */
+    public static final String CART_ID_VARIABLE = "cartId";
+
+    /** Name of the boolean operation variable that decides whether customer and customer_wishlist are requested. */
+    public static final String LOGGED_IN_VARIABLE = "loggedIn";
 
     public final SupportedAppVersion supportedAppVersion;
 
@@ -86,13 +95,13 @@
         // marks a value to be filled from the operation's variables, not a literal.
         final Pair[] pairArray = new Pair[2];
         pairArray[0] = new Pair("type", "ANDROID");
-        pairArray[1] = new Pair("version", MapUtils.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "version")));
+        pairArray[1] = new Pair("version", MapUtils.mapOf(new Pair("kind", "Variable"), new Pair("variableName", VERSION_VARIABLE)));
         final Map versionInput = BitOps.singletonMap("input", MapUtils.mapOf(pairArray));
         // cartOrNew takes cart_id, which refers to the operation variable cartId.
-        final Map cartArguments = BitOps.singletonMap("cart_id", MapUtils.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "cartId")));
+        final Map cartArguments = BitOps.singletonMap("cart_id", MapUtils.mapOf(new Pair("kind", "Variable"), new Pair("variableName", CART_ID_VARIABLE)));
         // Only customer and customer_wishlist carry a boolean condition, and it is on the loggedIn
         // variable. The boolean passed before the conditions is false only for
         // supported_app_version, matching the three values that hashCode treats as nullable.
-        FIELDS = new ResponseField[]{ResponseFieldFactory.forObject("supported_app_version", "validateMobileClient", versionInput, false, null), ResponseFieldFactory.forObject("cart", "cartOrNew", cartArguments, true, null), ResponseFieldFactory.forObject("customer", "customer", null, true, CollectionsHelper.listOf(ResponseField.Condition.booleanCondition("loggedIn", false))), ResponseFieldFactory.forObject("customer_wishlist", "getUserWishlist", null, true, CollectionsHelper.listOf(ResponseField.Condition.booleanCondition("loggedIn", false)))};
+        FIELDS = new ResponseField[]{ResponseFieldFactory.forObject("supported_app_version", "validateMobileClient", versionInput, false, null), ResponseFieldFactory.forObject("cart", "cartOrNew", cartArguments, true, null), ResponseFieldFactory.forObject("customer", "customer", null, true, CollectionsHelper.listOf(ResponseField.Condition.booleanCondition(LOGGED_IN_VARIABLE, false))), ResponseFieldFactory.forObject("customer_wishlist", "getUserWishlist", null, true, CollectionsHelper.listOf(ResponseField.Condition.booleanCondition(LOGGED_IN_VARIABLE, false)))};
     }
 }
